In the marketing dialog body, choosing the message for a service type is tangled up with composition bookkeeping. Each type repeats the same block, with its own hand-picked group key, just to load a different string, and even the failure for an unlisted type has to balance a group first. Adding a type means copying all of that correctly. We want the message for each type to be a plain one-line choice, with the composition work written once. Titles, messages and the failures for a null or unlisted type must stay as they are; only the per-type composition groups may go.

The dialog body needs one fact from the service type: which string to show as the message. At present the switch in invoke does much more than answer that. Every branch for a listed type starts a replace group with its own key, calls ComposeStrings.stringResource, ends the group and breaks. The four branches differ only in the group key and the string id, and the arguments after the id are the same empty array and the same composer.

The cause is that the resource call sits inside the conditional. Once composable work happens in a branch, the branches need distinct groups so that the composer can tell them apart when the type changes. That requirement then spreads to the default branch, which opens and closes a group for no content at all before it throws NoWhenBranchMatchedException. Anyone adding a type has to pick an unused key and keep the start and end paired, and a mistake there is a composition problem, not something the compiler points out.

I want to turn this round: the conditional should yield an int, and the resource call should happen once, unconditionally. A private static method, messageId, takes the service type and returns the string id. Then invoke loads the message exactly as it already loads the title, one call in a fixed position with only the id varying. With no composable call left in a branch, the groups have nothing to separate and can go, along with their five keys.

I considered keeping the switch in invoke and merely assigning an id in each branch. It would remove the groups too, but the id table would still sit in the middle of the composition code, and a static method that never receives the composer makes it impossible for group handling to creep back in. A map from type to id is another option, but it would need its own handling for a missing entry and for null, while a switch already gives both. I also give the title id a name, TITLE_ID, so invoke carries no bare string ids for the two texts.

Taking BONUS as an example, the present code starts group 526595215, loads string 2132019349 and ends the group. Afterwards messageId returns 2132019349 and the single stringResource call loads the same string with the same arguments. For GIFT the present code uses group 526600526 and string 2132019423; afterwards the id is 2132019423 and no group is involved. The text that reaches ScheduledFootballText.render is the same in both cases, and the title is still loaded first from 2132018158.

The failure cases need care because they are easy to alter by accident. A null service type makes the switch throw NullPointerException today, after the title is loaded. The switch in messageId does the same, and since it is evaluated as an argument of the message call, the title has still been loaded by then. An unlisted type still ends in NoWhenBranchMatchedException. The difference is that there is no group to balance first, because none has been started for the message.

The one real difference is in the composition structure. Today a change from one type to another replaces the group that holds the message call; afterwards the same call simply runs with another id. That is right as long as stringResource honours the id it is given on every pass. It probably just reads the resource, and the title call already relies on it outside any message group, but the title id never varies, so this is worth checking in ComposeStrings. If it did keep a value without regard to the id, a changed type could show stale text.

Nothing changes for the code that builds this object. MarketingBannerFactory constructs it with a service type and a callback and hands it to a ComposableLambdaImpl, and the constructor, the two public fields and the signature of invoke stay as they stand. The new constant and method are both private. The header comment gets a sentence saying where a type's message is listed, since that is now the place to look when a type is added.

A test should pin the string id that each of BONUS, GIFT, LIVE_ODDS_BOOST and MULTIPLE leads to, because a swapped pair would compile and look plausible. It should also compose the body with one type, recompose the same position with another, and check that the message follows while the title stays. Finally, it should confirm that a null type still gives NullPointerException. The unlisted case is harder to reach if the enum has only these four values, so that one probably rests on reading the default branch.

@@ -1,7 +1,7 @@
 /*
  * Dialog body for a marketing service type: it loads a shared title, picks a message string by
  * service type, remembers a confirm callback bound to the dialog and onConfirm, and renders them
- * with ScheduledFootballText.render.
+ * with ScheduledFootballText.render. The message of each service type is listed in messageId.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MarketingDialogContent implements kotlin.jvm.functions.Function3 {
+    // String id of the title shared by all service types.
+    private static final int TITLE_ID = 2132018158;
+
     public final MarketingServiceType serviceType;
     public final Function0 onConfirm;
 
@@ -28,39 +31,10 @@
         ((Integer) obj3).intValue();
         // getClass throws NullPointerException for a null dialog before any composition work.
         dialog.getClass();
-        String title = ComposeStrings.stringResource(2132018158, new Object[0], composer);
-        String message;
-        // Each branch opens its own replace group with a distinct key, so switching service type
-        // replaces the message's group content; a null serviceType makes the switch throw
-        // NullPointerException.
-        switch (this.serviceType) {
-            case BONUS:
-                composer.startReplaceGroup(526595215);
-                message = ComposeStrings.stringResource(2132019349, new Object[0], composer);
-                composer.endReplaceGroup();
-                break;
-            case GIFT:
-                composer.startReplaceGroup(526600526);
-                message = ComposeStrings.stringResource(2132019423, new Object[0], composer);
-                composer.endReplaceGroup();
-                break;
-            case LIVE_ODDS_BOOST:
-                composer.startReplaceGroup(526606169);
-                message = ComposeStrings.stringResource(2132019449, new Object[0], composer);
-                composer.endReplaceGroup();
-                break;
-            case MULTIPLE:
-                composer.startReplaceGroup(526611930);
-                message = ComposeStrings.stringResource(2132019466, new Object[0], composer);
-                composer.endReplaceGroup();
-                break;
-            // Unlisted service types still open and close a group before throwing
-            // NoWhenBranchMatchedException, keeping group starts and ends balanced.
-            default:
-                composer.startReplaceGroup(526593902);
-                composer.endReplaceGroup();
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        String title = ComposeStrings.stringResource(TITLE_ID, new Object[0], composer);
+        // The message is loaded by one unconditional call, like the title: only the id differs
+        // between service types, so no replace group is needed around it.
+        String message = ComposeStrings.stringResource(messageId(this.serviceType), new Object[0], composer);
         // changed is combined with a non-short-circuit OR, so both changedInstance and changed
         // always run.
         boolean dialogChanged = composer.changedInstance(dialog);
@@ -76,4 +50,21 @@
         ScheduledFootballText.render(null, title, message, null, null, null, null, null, null, null, null, null, null, (Function0) remembered, null, composer, 0, 0, 24569);
         return Unit.INSTANCE;
     }
+
+    // String id of the message for a service type. A null serviceType makes the switch throw
+    // NullPointerException. No composer is involved, so there is no group to close before throwing.
+    private static int messageId(MarketingServiceType serviceType) {
+        switch (serviceType) {
+            case BONUS:
+                return 2132019349;
+            case GIFT:
+                return 2132019423;
+            case LIVE_ODDS_BOOST:
+                return 2132019449;
+            case MULTIPLE:
+                return 2132019466;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
